The call history keeps a maximum size of 10, but nothing ever applies it, so the history grows without limit for as long as the class stays loaded. The history should keep only the newest entries, up to a limit callers can read and change.

The constructor sets maxSize to 10, yet add appends to calls and callTimes without ever checking it. The history therefore only shrinks through unStack or reset. In a long-running process that rarely calls reset, both lists keep growing, and older entries stay reachable through peekAt and checkPresenceUnless long after they matter. The field looks like a limit that was meant to be enforced and never was.

I want the limit enforced at the one place where entries enter the history. After an allowed call is appended, the oldest entries are dropped from index 0 of both lists until no more than maxSize remain. That keeps the two lists in step, just as add, unStack and reset already do. I put the trimming in a small private helper so that a new setter can reuse it. When a caller lowers the limit, the history is cut at once instead of waiting for the next add. A getter goes with the setter so callers can read the current limit. Trimming from the old end is the right choice because peek positions count from the newest entry. Positions 1 up to maxSize keep pointing at the same calls, so peekAtEncrypted(1) followed by unStack works exactly as before.

A maxSize of zero or less disables the limit. This gives callers an explicit way to keep the old unbounded behaviour, and it avoids a setting that would empty the history on every add. Calls refused by isAllowed are never appended, so they never cause a trim. One detail needs care: callTimes.remove(0) must pick the index overload. With an int literal it does, so no Long value is removed by mistake.

For example, after eleven allowed adds of c1 to c11, the present code has size 11, and peekAt(11) returns c1. With the limit, size is 10, peekAt(10) returns c2, and peekAt(11) returns "none". If setMaxSize(3) is then called, the size drops to 3 and peekAt(3) returns c9. A test should check the size, the peek results and that peekTimesAt stays aligned with peekAt after trimming.

@@ -59,6 +59,19 @@
         if (isAllowed(call)) {
             calls.add(call);
             callTimes.add(System.currentTimeMillis());
+            trimToMaxSize();
+        }
+    }
+
+    // Drops the oldest entries from both lists until at most maxSize remain; a maxSize of zero or
+    // less keeps every entry.
+    private void trimToMaxSize() {
+        if (maxSize <= 0) {
+            return;
+        }
+        while (calls.size() > maxSize) {
+            calls.remove(0);
+            callTimes.remove(0);
         }
     }
 
@@ -114,6 +127,15 @@
         return calls.size();
     }
 
+    public int getMaxSize() {
+        return maxSize;
+    }
+
+    public void setMaxSize(int maxSize) {
+        this.maxSize = maxSize;
+        trimToMaxSize();
+    }
+
 
     /**
      * Scans from newest to oldest. If [A, B, C] with C newest is checked with
